On the health data page, picking a new year changes the year label but does not reload, so the list keeps showing the previous year's records under the new label until a month is confirmed again. The old month also stays selected even when the new year's picker does not offer it, such as December from an earlier year after switching to the current year. There is also no way to see a whole year at once. Confirming a year should reload the list and drop a month the new year does not have. The month picker should also offer a whole-year choice.

Today the year and month pickers feed two fields, selectedYear and selectedMonth. loadHealthyData sends both to RemoteApi. Only the month confirmation calls loadHealthyData. The year confirmation stores the picked text, sets the year label, turns the arrow back to 0 and stops there. The comment in that branch says so directly: a new year is only stored, and any earlier month stays in selectedMonth until a month is confirmed again.

This has a visible effect. Suppose a user confirms 2023年 and then 12月. The list is loaded for ("2023年", "12月"). If the user then confirms 2024年, the year label reads 2024年 and the month label still reads 12月. The adapter still holds the December 2023 records, because nothing has reloaded. The page now shows data that does not match its own labels.

The stale month can also be impossible for the new year. The month picker builds its list from the chosen year. If the year text contains the current year's digits, the loop runs i from 0 through DateUtils.getMonth() inclusive. The existing comment says a getMonth() of 4 gives 1月 to 5月. Every other year gets all twelve months. So after switching from 2023年/12月 to the current year, selectedMonth can hold 12月 even though the picker for that year would never offer it. The next reload, from pull-to-refresh or the retry view, would send that combination, because both of those reload with the current selection.

Separately, the only way today to list without a month filter is the state before any pick, where both fields are null, or the state after resetSelection, where both are empty strings. Once a user has picked a month, there is no way back to an unfiltered view of a single year. Probably the server treats an empty month as "no month filter", since resetSelection already relies on empty strings meaning unfiltered. That still has to be checked against the endpoint, but the page already depends on it.

I want three behaviours. First, confirming a year reloads straight away. Second, a month the new year does not offer is dropped, and the filter falls back to the whole year. Third, the month picker gains a first entry, 全年, that clears the month filter while the label reads 全年.

To decide whether a month is still valid, I need the same list the picker would show. Rather than duplicate the contains check and the two loops, I will move the month list construction out of onClick into a small helper, buildMonthItems(String year). It returns 全年 followed by the same month entries as today. The month case in onClick then just calls showWheelDialog with buildMonthItems(selectedYear). The year confirmation calls the same helper and asks whether the list contains selectedMonth. Because both paths use one source, the validity check cannot drift from what the picker offers.

Another option the code suggests is to always clear the month whenever a year is confirmed, the way resetSelection clears everything. That is simpler, but it throws away a perfectly good choice. Someone comparing March across years would have to re-pick March every time. Keeping a month that is still valid and dropping only an impossible one costs one contains call and matches what a user expects. A second option is to leave the year confirmation silent and only validate the month when the picker opens. That still leaves the list out of step with the labels, so it does not solve the main problem.

For 全年 I store an empty string in selectedMonth, not the label text. The fields are documented as passed to RemoteApi as is, and 全年 is not a month value the server could understand. An empty string is the value resetSelection already uses for "no month". The label shows the picked text, so it reads 全年. When a year change drops the month, or when there was no month yet, I set selectedMonth to "" and the month label to 全年. The labels then say what is listed, not the 请选择 prompt. The field comment and the file header comment both describe the old behaviour ("Confirming a year only stores it", "passed as is", "empty strings after resetSelection"), so I will update them to match.

The year branch uses TextUtils.isEmpty(selectedMonth) first. That covers both null (nothing picked yet) and "" (after a reset or after 全年). In those cases selectedMonth becomes "" and the label becomes 全年. Otherwise it checks buildMonthItems(selectedYear).contains(selectedMonth). selectedYear has just been set from the picker item, so it is never null there. The helper is only ever called with a non-empty year, because the month click keeps its guard that refuses to open until a year is set. selectedMonth can never equal 全年, since that choice is mapped to "", so the 全年 entry in the helper's list cannot make an invalid month look valid.

Here is how the earlier example works with the new code, assuming getMonth() returns 4 and the current year is 2024. The user confirms 2023年 and then 12月, and the list loads for ("2023年", "12月") as before. The user then confirms 2024年. buildMonthItems("2024年") gives 全年, 1月, 2月, 3月, 4月, 5月, which does not contain 12月. So selectedMonth becomes "", the month label becomes 全年, and loadHealthyData runs for ("2024年", ""). If the user had picked 3月 instead, 3月 is in that list. The selection is kept, the label stays 3月, and the load is for ("2024年", "3月"), where today nothing would load at all.

The other callers of loadHealthyData need no change. Pull-to-refresh and retry still reload with whatever the two fields hold, which is now always a consistent pair. The needRefresh path through onResume still calls resetSelection. That sets both labels back to 请选择 and both fields to "", then loads, so it behaves exactly as before. The cancel button still only turns the arrow back and leaves selections and list alone. The arrow handling in the confirm branches stays the same. I only add the label and month handling before the year arrow resets, and the load after it. Nothing in the view binding changes, because no views are added or renamed.

A test should pin down five things. The month picker list starts with 全年, followed by 1月 through getMonth()+1 月 for the current year, or all twelve months for other years. Confirming 全年 leaves selectedMonth empty and the label reading 全年. Confirming a year always triggers a load. A month missing from the new year's list is replaced by "" with a 全年 label. A month still on the list survives the year change unchanged. A last case should confirm that a first-ever year pick, with selectedMonth still null, loads with an empty month and shows 全年.

@@ -2,7 +2,9 @@
  * Lists the user's health records for a year and month picked from wheel dialogs. loadHealthyData
  * sends the selectedYear, selectedMonth and unionId fields to RemoteApi, then fills the adapter,
  * shows the empty view, or shows the retry state on failure. Pull-to-refresh, the retry view, and
- * confirming a month all go through that same method. Confirming a year only stores it. A
+ * confirming a year or a month all go through that same method. Confirming a year keeps the
+ * picked month only if that year still offers it and otherwise falls back to the whole year. The
+ * month picker starts with a 全年 entry that lists the whole selected year. A
  * "healthdata" event sets needRefresh, and onResume consumes that flag by clearing both selections
  * and reloading. Each selector arrow turns to -180 degrees while its dialog is open and back to 0
  * on confirm or cancel.
@@ -73,8 +75,15 @@
   /**
    * These hold the picker text exactly as shown, with its 年 or 月 suffix, and are passed to
    * RemoteApi as is. They are null before any pick and empty strings after resetSelection.
+   * selectedMonth is also empty when 全年 is picked or when a year change drops a month that the
+   * new year does not offer; the month label then reads 全年.
    */
   private String selectedYear, selectedMonth;
+  /**
+   * First entry of the month picker. Choosing it stores an empty selectedMonth so the whole
+   * selected year is listed.
+   */
+  private static final String WHOLE_YEAR = "全年";
   /**
    * Set by the event handler and cleared in onResume, so the reload happens when the page is next
    * shown rather than when the event arrives.
@@ -119,20 +128,7 @@
           ToastUtils.show(getContext(), "请先选择年份");
           return;
         }
-        List<String> monthData = new ArrayList<>();
-        // contains matches the current year's digits inside text such as "…年". The loop runs i
-        // from 0 through DateUtils.getMonth() inclusive, so a getMonth() of 4 gives 1月 to 5月.
-        // Every other year gets all twelve months.
-        if (selectedYear.contains(String.valueOf(DateUtils.getYear()))) {
-          for (int i = 0; i <= DateUtils.getMonth(); i++) {
-            monthData.add(String.valueOf((i + 1) + "月"));
-          }
-        } else {
-          for (int i = 0; i < 12; i++) {
-            monthData.add(String.valueOf((i + 1) + "月"));
-          }
-        }
-        showWheelDialog("请选择月份", monthData, 2);
+        showWheelDialog("请选择月份", buildMonthItems(selectedYear), 2);
         break;
       case R.id.add_health_data:
         AddHealthDataActivity.lauch(getContext());
@@ -140,6 +136,28 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Builds the month picker entries for a year label. The first entry is WHOLE_YEAR. contains
+   * matches the current year's digits inside text such as "…年". For that year the loop runs i
+   * from 0 through DateUtils.getMonth() inclusive, so a getMonth() of 4 gives 1月 to 5月. Every
+   * other year gets all twelve months. The year confirmation uses the same list to decide whether
+   * the picked month is still valid.
+   */
+  private List<String> buildMonthItems(String year) {
+    List<String> monthData = new ArrayList<>();
+    monthData.add(WHOLE_YEAR);
+    if (year.contains(String.valueOf(DateUtils.getYear()))) {
+      for (int i = 0; i <= DateUtils.getMonth(); i++) {
+        monthData.add(String.valueOf((i + 1) + "月"));
+      }
+    } else {
+      for (int i = 0; i < 12; i++) {
+        monthData.add(String.valueOf((i + 1) + "月"));
+      }
+    }
+    return monthData;
   }
 
   public static void lauch(Context context) {
@@ -257,19 +275,26 @@
             dialog.dismiss();
             String data = (String) item;
             rotateArrow(type);
-            // A new year is only stored and does not load. Any month picked earlier stays in
-            // selectedMonth until a month is confirmed again, and that confirmation triggers the
-            // load.
+            // Confirming a year reloads right away. A month picked earlier is kept only if the
+            // new year's picker still offers it; otherwise the filter falls back to the whole
+            // year so the labels always match what is listed.
             if (type == 1) {
               selectedYear = data;
               reportYear.setText(selectedYear);
+              if (TextUtils.isEmpty(selectedMonth)
+                  || !buildMonthItems(selectedYear).contains(selectedMonth)) {
+                selectedMonth = "";
+                reportMonth.setText(WHOLE_YEAR);
+              }
               ViewPropertyAnimator.animate(reportYearIc)
                   .setInterpolator(new DecelerateInterpolator())
                   .setDuration(500L)
                   .rotation(0.0f);
+              loadHealthyData();
             } else {
-              selectedMonth = data;
-              reportMonth.setText(selectedMonth);
+              // 全年 clears the month filter while the label still reads 全年.
+              selectedMonth = WHOLE_YEAR.equals(data) ? "" : data;
+              reportMonth.setText(data);
               ViewPropertyAnimator.animate(reportMonthIc)
                   .setInterpolator(new DecelerateInterpolator())
                   .setDuration(500L)
